The region picker always opens blank, so when a user edits a saved address they have to pick province, city and county again from scratch, with no hint of what was stored. It also never shows what was picked: going back to an earlier tab leaves no item marked, the list keeps whatever scroll offset the previous level had, and the county tab still reads "请选择" after a county is chosen. The caller should be able to open the dialog on an existing province, city and county. At every level, the picked item should be marked and scrolled into view.

Today the dialog holds only two pieces of selection state, the `province` and `city` JSON objects. The county the user taps is handed straight to `selected` and is not kept anywhere. Nothing records which row was tapped at each level. `showLevel` rebuilds `names` from `shown` and calls `adapter.notifyDataSetChanged()`, then sets the three tab texts. It never touches the list's checked state or its scroll position.

That leaves three visible gaps. The first is going back. Say a user picks the province at position 5 and then the city at position 2, and then taps the province tab. `showLevel(PROVINCE)` refills the list with provinces, but nothing marks position 5. A `ListView` whose adapter is only notified keeps its current first visible position, so the province list probably opens at whatever offset the city list was scrolled to. The second gap is the county tab. Its text is `level == COUNTY ? "请选择" : ""`, so after a county is tapped the tab still asks for a choice. The third gap is the most important one. The constructor always ends with `showLevel(PROVINCE)`, and there is no public way to start anywhere else.

The caller keeps the dialog in a field, builds it with `new BottomDialog(this)` and registers itself as the listener. That fits an add or edit address screen, where an existing address should be restored instead of re-entered. So I want a public method that takes the three names the caller already has from `OnAddressSelectedListener`: province, city and county as strings. The dialog then opens on the deepest level it can resolve. Users have to call this method by name, so it gets a plain one, `setAddress`. Existing calls to the constructor and to `setOnAddressSelectedListener` stay exactly as they are.

For marking rows I keep the picked position per level in an `int[] picked` initialised to -1, next to a new `county` string. I could find the marked row by comparing names every time `showLevel` runs. But `pick` already knows the position it was tapped at, so storing it is cheaper and cannot be confused by two equal names in one list. Name lookup is only needed once, in `setAddress`, because the caller only has names.

To avoid writing the same reset in several places, a small `forget(from)` clears the positions from that level down. It also nulls `province` and `city` where they fall at or below that level, and always nulls `county`. Picking a province calls `forget(PROVINCE)` before assigning the new province. That keeps the old `city = null` behaviour and also drops any stale county. Picking a city calls `forget(CITY)`, which the present code does not do at all: today a new city leaves nothing stale only because the county is never stored. Picking a county stores both the name and the position. It sets the county tab to that name and then calls `selected(county)`, which passes the listener the same string it gets today.

Inside `showLevel`, the label logic moves into a `nameOf(JsonElement)` helper. The helper also serves the name lookup. It returns the `name` field for objects and the string itself otherwise. That matches the present split, because province and city entries are objects and counties are plain strings. The label list therefore comes out the same for well-formed data. After refilling `names`, the method calls `clearChoices()`, marks `picked[level]` if there is one, notifies the adapter and then scrolls with `setSelection(Math.max(picked[level], 0))`. A level with no pick now always starts at the top. A level with a pick starts at that row. The list needs `CHOICE_MODE_SINGLE` in the constructor, or `setItemChecked` does nothing. How a checked row looks is up to the item layout's checked or activated state. I still have to confirm that `item_address_region` reflects it. If it does not, the scroll alone is still an improvement.

Choice mode has a side effect: tapping a row also checks it before `onItemClick` runs. That is harmless here. `pick` either moves to the next level, where `showLevel` clears and re-marks, or, for a county or a region without children, leaves the tapped row checked, which is the state I want anyway.

The county tab now reads `level != COUNTY ? "" : county == null ? "请选择" : county`. I deliberately leave the province and city tab texts alone. When the user is on those levels the tab still says "请选择" even if something is picked, as it does today. Changing that would alter what users see when they go back, and the task does not ask for it. The county level is different because nothing lies below it, so showing the chosen county is the only confirmation the user gets there.

`setAddress` first forgets everything. It then resolves the names one level at a time with an `indexOf` over the shown array, which returns -1 for a null name or a missing entry. It stops at the first name it cannot resolve and shows that level. An unknown province opens the province list unmarked. An unknown city opens the city list of the found province, with the province tab showing its name and the city tab saying "请选择". A city with no counties, which `pick` already treats as a complete address, opens on the city level with that city marked. The same holds for a province with no cities. If the county name is not found, the county list opens with nothing marked and the tab asks for a choice. `setAddress` does not call the listener. Restoring a stored address is not a new selection, and firing the callback would make the caller act as if the user had just chosen again.

An example with names that all resolve: the province at position 5, its city at position 2 and that city's county at position 7. Under the present code there is no way to reach that state without three taps, and afterwards no row is marked at any level. With the new code the dialog opens on the county level with row 7 checked and scrolled into view. The province and city tabs show their names, and the county tab shows the county. Tapping the city tab lists that province's cities with row 2 marked. A second example: a city name that does not appear under the found province. The dialog opens on that province's cities, scrolled to the top with nothing checked.

Because the caller keeps one dialog instance around, the state now carries over between showings. After a county pick, reopening shows the county level with that county marked, which is what an edit screen wants. A caller that wants a blank picker again can probably pass nulls to `setAddress`. That resolves nothing and lands on an unmarked province list, because `forget(PROVINCE)` clears all state first.

`nameOf` needs `JsonElement`, which is the only new import. Everything else used is already in the file or is standard `AbsListView` API reachable through `ListView`. I also update the class comment and the `showLevel` comment so they mention the restored address and the marked item.

A test should pin down several things. A full `setAddress` lands on `COUNTY` with `picked` equal to the three positions. A missing city stops at `CITY` with only the province picked. Picking a new province after a county clears `city`, `county` and the lower positions. The listener receives the same `Province`, `City` and `County` values as before for an ordinary three-tap selection.

@@ -15,6 +15,7 @@
 import basic.common.widget.view.jdaddressselector.utils.Dev;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talravia.school.R;
@@ -29,6 +30,8 @@
 /**
  * Bottom dialog for picking a region: province, then city, then county, from the region data in
  * assets/regions.json. A tab above the list shows each level picked so far and goes back to it.
+ * The list marks and scrolls to the item picked at the level shown, and the dialog can be opened
+ * on an address picked before with {@link #setAddress(String, String, String)}.
  */
 public class BottomDialog extends Dialog {
 
@@ -46,6 +49,9 @@
     private JsonObject city;
     private JsonArray shown;
     private int level;
+    private String county;
+    /** Position picked at each level, or -1 while nothing is picked there. */
+    private final int[] picked = {-1, -1, -1};
 
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -67,6 +73,7 @@
         }
         listView = findViewById(R.id.lv_region);
         adapter = new ArrayAdapter<>(context, R.layout.item_address_region, R.id.tv_region, names);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
         showLevel(PROVINCE);
@@ -74,6 +81,45 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog on an address picked before, for instance when a saved address is edited.
+     * Resolves the names level by level and shows the deepest level reached; a name that is null or
+     * not found leaves that level unpicked. The listener is not called.
+     */
+    public void setAddress(String provinceName, String cityName, String countyName) {
+        forget(PROVINCE);
+        int at = indexOf(provinces, provinceName);
+        if (at < 0) {
+            showLevel(PROVINCE);
+            return;
+        }
+        province = provinces.get(at).getAsJsonObject();
+        picked[PROVINCE] = at;
+        if (empty(province, "cities")) {
+            showLevel(PROVINCE);
+            return;
+        }
+        JsonArray cities = province.getAsJsonArray("cities");
+        at = indexOf(cities, cityName);
+        if (at < 0) {
+            showLevel(CITY);
+            return;
+        }
+        city = cities.get(at).getAsJsonObject();
+        picked[CITY] = at;
+        if (empty(city, "counties")) {
+            showLevel(CITY);
+            return;
+        }
+        JsonArray counties = city.getAsJsonArray("counties");
+        at = indexOf(counties, countyName);
+        if (at >= 0) {
+            county = counties.get(at).getAsString();
+            picked[COUNTY] = at;
+        }
+        showLevel(COUNTY);
     }
 
     private static JsonArray load(Context context) {
@@ -84,7 +130,10 @@
         }
     }
 
-    /** Lists the items of a level; a level can only be shown once the one above it is picked. */
+    /**
+     * Lists the items of a level and marks and scrolls to the item picked there; a level can only be
+     * shown once the one above it is picked.
+     */
     private void showLevel(int level) {
         if (level == CITY && province == null || level == COUNTY && city == null) {
             return;
@@ -93,12 +142,17 @@
         shown = level == PROVINCE ? provinces : level == CITY ? province.getAsJsonArray("cities") : city.getAsJsonArray("counties");
         names.clear();
         for (int i = 0; i < shown.size(); i++) {
-            names.add(level == COUNTY ? shown.get(i).getAsString() : shown.get(i).getAsJsonObject().get("name").getAsString());
+            names.add(nameOf(shown.get(i)));
+        }
+        listView.clearChoices();
+        if (picked[level] >= 0) {
+            listView.setItemChecked(picked[level], true);
         }
         adapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(picked[level], 0));
         tabs[PROVINCE].setText(province == null || level == PROVINCE ? "请选择" : province.get("name").getAsString());
         tabs[CITY].setText(level == CITY ? "请选择" : city == null || level < CITY ? "" : city.get("name").getAsString());
-        tabs[COUNTY].setText(level == COUNTY ? "请选择" : "");
+        tabs[COUNTY].setText(level != COUNTY ? "" : county == null ? "请选择" : county);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == level);
         }
@@ -106,27 +160,63 @@
 
     private void pick(int position) {
         if (level == PROVINCE) {
+            forget(PROVINCE);
             province = shown.get(position).getAsJsonObject();
-            city = null;
+            picked[PROVINCE] = position;
             if (empty(province, "cities")) {
                 selected(null);
             } else {
                 showLevel(CITY);
             }
         } else if (level == CITY) {
+            forget(CITY);
             city = shown.get(position).getAsJsonObject();
+            picked[CITY] = position;
             if (empty(city, "counties")) {
                 selected(null);
             } else {
                 showLevel(COUNTY);
             }
         } else {
-            selected(shown.get(position).getAsString());
+            county = shown.get(position).getAsString();
+            picked[COUNTY] = position;
+            tabs[COUNTY].setText(county);
+            selected(county);
         }
     }
 
     private static boolean empty(JsonObject region, String children) {
         return !region.has(children) || region.getAsJsonArray(children).size() == 0;
+    }
+
+    /** Forgets what was picked at the given level and every level below it. */
+    private void forget(int from) {
+        for (int i = from; i < picked.length; i++) {
+            picked[i] = -1;
+        }
+        if (from <= PROVINCE) {
+            province = null;
+        }
+        if (from <= CITY) {
+            city = null;
+        }
+        county = null;
+    }
+
+    private static String nameOf(JsonElement item) {
+        return item.isJsonObject() ? item.getAsJsonObject().get("name").getAsString() : item.getAsString();
+    }
+
+    private static int indexOf(JsonArray items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selected(String county) {
